When a work order has two or three pieces of equipment, its equipment row shows only a count, so a technician has to open the equipment screen just to learn which items are meant. Please have the row name the equipment when there are two or three named items and their names are short enough together to read in one row. Larger or wordier sets, or ones where a name is blank, should keep the count, and a single item should still show its name as it does today.

The row's text comes from getStyledValue, which gathers the displayable names into labels and then makes one choice: if labels.size is exactly 1 it shows that name, and for any other size it shows getCountFieldValue for the size. The jump is abrupt. One item tells the technician what the equipment is, while two items tell them only that there are two, although both names are already in hand at that point.

Take a work order with items named Boiler and Chiller. Today labels.size is 2, so the row shows the count value for 2. With the new rule the row shows "Boiler, Chiller", which is 15 characters. Now take two items that are both named Rooftop Air Handling Unit. Joined, they come to 52 characters, which is too much for a detail row, so the result stays the count value for 2. That second case is why a limit on the number of names is not enough by itself, and I want a limit on the joined length too.

I settle on at most three names and at most 40 characters including separators. These are judgement calls about what reads well in one row, not measurements of the real layout, so they should be checked on a narrow screen. I prefer falling back to the count over cutting the text short: a truncated list hides how many named items there are, whereas the count of named items is always correct. Showing the first name with a "+2" after it is another possibility, but it gives one item a prominence that nothing in the data supports.

The limits could be constructor arguments, but that costs more than it gives. The category factory creates the field with no arguments, and writeToParcel is empty, so a configured limit would be lost when the field is restored unless the parcel contents changed as well. Private constants keep the public constructor and the parcel exactly as they are, and a later need for configuration can still be met then.

The names are LS values that need a context to become text, so the length can only be judged after they are resolved. I resolve them only when the size is two or three, which means a work order with many items does no extra work before showing its count. A name can also resolve to blank text. Joining that would leave a dangling comma, so any blank name sends the row back to the count. A lone label keeps its own branch and is shown whatever its length, so neither the length limit nor the blank check touches it.

Some behaviour carries over on purpose. Equipment whose displayableName is null never reaches labels, so two named items and one unnamed one will list the two names, just as the count covers only named items today. Two items with the same name appear twice, which is honest about there being two. The separator is a plain comma and space; a name that itself contains a comma will read a little ambiguously, and I accept that rather than bring in a new string resource. The comment beside the choice uses three items as its example of a count, which stops being true in general, so it has to be reworded with four.

Tests should pin down the edges: no labels gives the count for 0, one long name is still shown whole, two and three short names are joined in their existing order, and four short names give the count for 4. On length, a joined text of exactly 40 characters is listed and one of 41 gives the count. A pair with one blank name should also give the count for 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a work order's equipment as a detail row and opens the equipment screen when tapped. The
  * field holds no state and writes nothing to the parcel. Its shown value is built from the work
- * order on each call, so getValue returns an empty string.
+ * order on each call, so getValue returns an empty string. A few short names are listed in the
+ * row; larger or longer sets are shown as a count.
  */
 package com.mibetro.corrigonet.ui.wo.details.field.execution
 
@@ -16,6 +17,14 @@
 import com.mibetro.corrigonet.ui.wo.equipment.OnEquipmentUpdateAction
 
 class EquipmentField : BaseWoField {
+
+    private companion object {
+        // The most names the row lists before it falls back to a count.
+        const val MAX_LISTED_NAMES = 3
+        // The longest joined text the row lists, separators included.
+        const val MAX_LISTED_LENGTH = 40
+        const val NAME_SEPARATOR = ", "
+    }
 
     constructor() : super()
 
@@ -34,10 +43,17 @@
         val labels = mutableListOf<LS>().apply {
             nonDeletedEquipments.forEach { equip -> equip.displayableName?.let { add(it) } }
         }
-        // With exactly one label, that name is shown; otherwise a count value is used. For
-        // example, three named items give the count for 3, and none gives the count for 0.
-        return (if(labels.size == 1) labels[0] else getCountFieldValue(labels.size, R.string.equipments))
-                .toString(uiContext.wrappedContext)
+        val context = uiContext.wrappedContext
+        // With exactly one label, that name is shown. Two or three are listed when they fit the
+        // row; otherwise a count value is used. For example, four named items give the count
+        // for 4, and none gives the count for 0.
+        if(labels.size == 1) {
+            return labels[0].toString(context)
+        }
+        if(labels.size in 2..MAX_LISTED_NAMES) {
+            joinIfFits(labels.map { it.toString(context) })?.let { return it }
+        }
+        return getCountFieldValue(labels.size, R.string.equipments).toString(context)
     }
 
     override fun isActive(woDataHolder: WODataHolder): Boolean {
@@ -55,5 +71,13 @@
         ).onAction(uiContext)
     }
 
+    // Joins the names in their given order. Returns null if one is blank or the text is too long.
+    private fun joinIfFits(names: List<CharSequence>): String? {
+        if(names.any { it.isBlank() }) {
+            return null
+        }
+        return names.joinToString(NAME_SEPARATOR).takeIf { it.length <= MAX_LISTED_LENGTH }
+    }
+
     override fun writeToParcel(writer: ParcelWriter?) {}
 }
